With no category chosen, the maintenance report list shows only reports that match a completed reservation. A report without one is missing, and if nothing matches, the user gets the empty guide despite having reports.

The unfiltered list should show every report, in the order a category view uses. The exception is a report for an additional service that is already counted on its reservation's main report. When reservations compete for a report, the closest service date should win, so the extra service count lands on the right row. If loading reservations fails, the reports should still appear.

The unfiltered branch of getFilteredHistories starts from an empty list and walks over reservations, adding a report only when findHistory returns one. The reservations therefore decide what exists on screen, and the reports in the histories property are only a lookup table. A report with no reservation behind it can never get into that list.

The category branch just above does the opposite: it filters histories by cate and ignores reservations. So choosing a category can reveal a report that "no filter" leaves out, which is backwards. The worst case is a car with reports but no matching reservation. The result is empty, and setMaintenanceReportList answers an empty result with setReportGuide, as if the user had no reports at all. A failed reservation request ends the same way, because failed emits an empty ArrayList.

The tempting fix is to return histories unchanged when no category is selected and keep the matching only for the suffix. That would break something the present code does on purpose. For a reservation whose main section is not "safe_inspect", only the main product's report is listed, and the other products become the " 외 N건" suffix. If every report were listed, a battery report from that visit would be a row of its own and would also be counted in the suffix of the main row.

So I need to know which reports belong to the additional services, and the present code never works that out. I model each service that expects a report as a ReportClaim. The main service is a lead claim carrying extraCount, and each additional service is a claim pointing to that lead. For a "safe_inspect" reservation every product is a lead with no extra count, because today each of those products gets its own row and no suffix.

A report taken by an additional claim is folded, meaning left out of the unfiltered list, only if its lead has also found a report. If the main report does not exist, there is no row to carry the count, and hiding the additional report would make it vanish without trace. This rule also means that a non-empty histories never produces an empty unfiltered list: every folded report implies a lead report that stays. The guide is then left for a car that really has no reports.

The second weakness is the order of matching. findHistory picks the closest report for one reservation, but the reservations are served one after another and the histories already matched are excluded. An earlier reservation can therefore take a report that fits a later one better. Until now this mostly decided which reservation got a row, but it also decides where the suffix goes, and now it would decide what is folded as well.

Take two reservations at the same place with the same main type. The first in the list is dated 2024.05.03 and has three products, and the second is dated 2024.05.02 and has one. The reports are one of the main type dated 2024.05.02, one for the first reservation's second product dated 2024.05.03, and one from a place with no reservation. Today the first reservation takes the 2024.05.02 report at a distance of 1 day and labels it " 외 2건". The second reservation finds nothing, so the list has a single row with a count that belongs to another visit.

With the new matching, the second reservation's lead wins that report at distance 0, and the first reservation's additional claim takes the 2024.05.03 report, also at distance 0. The first reservation's lead is left without a report, so nothing is folded and no suffix is written. All three reports are listed. If a main report dated 2024.05.03 also exists, the first lead takes it and that row gets " 외 2건". The additional report is then folded, and the list still has three rows.

To get this result I collect every acceptable pair of claim and report, sort the pairs by distance, and accept a pair only if neither side is taken. Between equal distances a lead goes before an additional claim, since a lead decides a visible label while an additional claim can only hide a row. The sort is stable, so remaining ties follow reservation order and then report order. This is greedy and may not yield the largest possible number of pairs, but the cost of a missed pair is now a missing suffix or a separate row. An optimal assignment algorithm is not worth it for that.

The accepted distance does not change. The list of 0, 1 and 2 days becomes an upper bound of 2 on a value that has been through abs, which accepts the same values. The present comparator gives distances outside the range a rank of -1 and relies on a later contains check to skip them. Filtering before sorting removes that detour. Place name and report name are compared as before.

For the additional services I take the sections of all products and remove one occurrence of the main section. Comparing product objects would depend on whether getMainProduct returns an instance from reservationProducts, which I would have to check elsewhere. Removing by value also handles a reservation with two products of the same section, because only one of them is dropped. The suffix number is still the product count minus 1, whether or not the additional reports are found.

Row order does change. Unfiltered rows followed reservation order, and now they follow the order in which histories was loaded, which is what a category view already uses. Unmatched reports have no position in reservation order, so one shared order is the only consistent choice. Year headers depend on neighbouring rows, so it still has to be checked that getServiceHistories returns reports sorted by date.

The list also should not depend on the reservation request succeeding. The failed callback already emits an empty list, which now leads to all reports without suffixes. An error on the observable itself is only logged today, and refreshMaintenanceReportData is never called, so I log it and build the list as well. I considered drawing the local reports before the reservations arrive, but that means building the rows twice, and probably sending the place lookups twice too. One build after the request finishes is simpler.

Tests should pin down a report without a reservation being listed, and a car whose reports match nothing getting the list instead of the guide. They should cover the two competing reservations above, an additional report folded when its lead is matched, and the same report listed when it is not. A "safe_inspect" reservation should keep one row per matched product with no suffix, and distances of 2 and 3 days should fall on either side of the limit. The screen is started by class with only a context, so nothing changes for the code that opens it.

@@ -1,8 +1,10 @@
 /*
  * Shows the current car's maintenance reports as a list grouped by year, with an optional category
  * filter. Local reports are loaded first, and completed reservations are fetched from the server
- * only when at least one report exists. With no category chosen, each reservation is matched to a
- * report of the same place and type dated zero to two days from the service date. The adapter's
+ * only when at least one report exists. With no category chosen, every report is listed except those
+ * of additional services, which are counted on the report of their reservation's main service. The
+ * services of a reservation are paired with reports of the same place and type dated zero to two
+ * days from the service date, closest pairs first. The adapter's
  * buttons open report details, place pages and the filter sheet, and the filter sheet's callback
  * rebuilds the list. An empty result shows a guide button in place of the list.
  */
@@ -81,9 +83,14 @@
 
     /**
      * Every report loaded from Realm for this car, unfiltered; getFilteredHistories builds each
-     * displayed list from it.
+     * displayed list from it and keeps its order.
      */
     private var histories = arrayListOf<RmHistory>()
+
+    /**
+     * Completed reservations of this car. They never decide whether a report exists; they only add
+     * the extra service count to a report and fold the reports that this count covers.
+     */
     private var reservations = arrayListOf<McReservation>()
 
     /**
@@ -104,6 +111,27 @@
      */
     val categories = linkedSetOf<String>()
     var selectedCategory = ""
+
+    /**
+     * One service of a completed reservation that looks for its own report. A claim without a lead
+     * is shown as a row once it has a report. A claim with a lead stands for an additional service,
+     * which is already counted in the suffix on the lead's report.
+     */
+    private class ReportClaim(
+            val reservation: McReservation,
+            val section: String?,
+            val extraCount: Int = 0,
+            val lead: ReportClaim? = null
+    )
+
+    /**
+     * A report that a claim may take, with its distance in days from the service date.
+     */
+    private class ReportCandidate(
+            val claim: ReportClaim,
+            val history: RmHistory,
+            val distance: Long
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +166,11 @@
             fetchReservations().subscribe({ list ->
                 reservations = list
                 refreshMaintenanceReportData()
-            }, DLog::logExceptionToCrashlytics).isDisposed
+            }, { error ->
+                // The reports do not depend on the reservations, so the list is built without them.
+                DLog.logExceptionToCrashlytics(error)
+                refreshMaintenanceReportData()
+            }).isDisposed
         }, DLog::logExceptionToCrashlytics).isDisposed
     }
 
@@ -155,76 +187,95 @@
         extraData = hashMapOf()
         if (isSelectedCategory) {
             return histories.filter { it.cate == selectedCategory }
-        } else {
-            val histories: ArrayList<RmHistory> = arrayListOf()
-            reservations.forEach {
-                val section = it.getMainProduct().productGroupSection
-                // A reservation whose main product is not a safe inspection maps to one report; a
-                // safe-inspection reservation maps one report per product.
-                if (section != "safe_inspect") {
-                    // The list being built is passed as the exclusion list, so a report already
-                    // matched to an earlier reservation or product is never used twice.
-                    findHistory(section, it, histories)?.let { history ->
-                        histories.add(history)
-                        // For example, a reservation with 3 products stores a suffix counting 2
-                        // more services under the matched report's objectId; a single product
-                        // stores nothing.
-                        val servicesExceptMain = it.reservationProducts.size - 1
-                        if (servicesExceptMain > 0) {
-                            extraData[history.objectId] = " 외 ${servicesExceptMain}건"
-                        }
+        }
+
+        val matches = matchReports()
+        val foldedIds = hashSetOf<String>()
+        matches.forEach { (claim, history) ->
+            // For example, a reservation with 3 products stores a suffix counting 2 more services
+            // under the main report's objectId; a single product stores nothing.
+            if (claim.extraCount > 0) {
+                extraData[history.objectId] = " 외 ${claim.extraCount}건"
+            }
+            // The report of an additional service is folded only when the main report is there to
+            // carry the count; otherwise it keeps its own row.
+            if (claim.lead != null && matches.containsKey(claim.lead)) {
+                foldedIds.add(history.objectId)
+            }
+        }
+        return histories.filterNot { foldedIds.contains(it.objectId) }
+    }
+
+    /**
+     * Pairs claims with reports, closest dates first. Each claim takes at most one report and each
+     * report is taken at most once; claims that find no report are absent from the result.
+     */
+    private fun matchReports(): Map<ReportClaim, RmHistory> {
+        val matches = linkedMapOf<ReportClaim, RmHistory>()
+        val takenIds = hashSetOf<String>()
+        // All pairs compete together, so a reservation one day away cannot take a report from a
+        // reservation on the same day just by coming earlier in the list. At equal distance a main
+        // service goes before an additional one; remaining ties keep the reservation order.
+        getReportClaims()
+                .flatMap { getReportCandidates(it) }
+                .sortedWith(compareBy<ReportCandidate>({ it.distance }, { it.claim.lead != null }))
+                .forEach {
+                    val objectId = it.history.objectId
+                    if (matches.containsKey(it.claim) || takenIds.contains(objectId)) {
+                        return@forEach
                     }
-                } else {
-                    it.reservationProducts.forEach { product ->
-                        findHistory(product.productGroupSection, it, histories)?.let { history ->
-                            histories.add(history)
-                        }
+                    matches[it.claim] = it.history
+                    takenIds.add(objectId)
+                }
+        return matches
+    }
+
+    /**
+     * Lists the services of all reservations that expect a report, in reservation order.
+     */
+    private fun getReportClaims(): List<ReportClaim> {
+        val claims = arrayListOf<ReportClaim>()
+        reservations.forEach { reservation ->
+            val products = reservation.reservationProducts
+            val mainSection = reservation.getMainProduct().productGroupSection
+            if (mainSection == "safe_inspect") {
+                // Every product of a safe-inspection reservation keeps a row of its own.
+                products.forEach { product ->
+                    claims.add(ReportClaim(reservation, product.productGroupSection))
+                }
+                return@forEach
+            }
+
+            val lead = ReportClaim(reservation, mainSection, extraCount = products.size - 1)
+            claims.add(lead)
+            // Only one occurrence of the main section is left out, so a second product of the same
+            // section still counts as an additional service.
+            products.map { it.productGroupSection }
+                    .minusElement(mainSection)
+                    .forEach { section ->
+                        claims.add(ReportClaim(reservation, section, lead = lead))
                     }
-                }
-            }
-            return histories
-        }
-    }
-
-    /**
-     * Returns the best matching report or null. Candidates share the reservation's place name and
-     * the report name derived from the section, and are not in exceptHistories.
-     */
-    private fun findHistory(
-            section: String?,
-            reservation: McReservation,
-            exceptHistories: List<RmHistory>
-    ): RmHistory? {
-        val sectionName = RcMaintenanceReportInfo.getMaintenanceSimpleName(section)
-        val serviceName = reservation.placeName
-        val date = reservation.serviceDate("yyyy.MM.dd")
-        // The position in this list is the rank: a report dated on the service date ranks 0, one
-        // day away ranks 1, two days away ranks 2.
-        val acceptableDurations = listOf(0L, 1L, 2L)
-
-        // Same place and report type; the one dated closest to the service date within the accepted durations wins
-        histories.filter {
+        }
+        return claims
+    }
+
+    /**
+     * Returns the reports a claim may take: same place name, same report name as the one derived
+     * from the section, and dated close enough to the service date.
+     */
+    private fun getReportCandidates(claim: ReportClaim): List<ReportCandidate> {
+        val sectionName = RcMaintenanceReportInfo.getMaintenanceSimpleName(claim.section)
+        val serviceName = claim.reservation.placeName
+        val date = claim.reservation.serviceDate("yyyy.MM.dd")
+
+        return histories.filter {
             val reportName = RcMaintenanceReportInfo.getMaintenanceReportName(it.cate)
-            return@filter !exceptHistories.contains(it) &&
-                    serviceName == it.placeName && sectionName == reportName
-        }.sortedWith(Comparator { p0, p1 ->
-            val duration0 = abs(DateUtils.getDuration(date, p0.date))
-            // A distance outside 0 to 2 ranks -1; those reports sort first but fail the contains
-            // check below, so they are skipped.
-            val priorIndex0 = acceptableDurations.indices.find { acceptableDurations[it] == duration0 }
-                    ?: -1
-            val duration1 = abs(DateUtils.getDuration(date, p1.date))
-            val priorIndex1 = acceptableDurations.indices.find { acceptableDurations[it] == duration1 }
-                    ?: -1
-            return@Comparator compareValues(priorIndex0, priorIndex1)
-        }).forEach {
-            // For example, if one candidate is one day off and another is on the service date, the
-            // same-day report sorts ahead of it and is returned.
-            if (acceptableDurations.contains(abs(DateUtils.getDuration(date, it.date)))) {
-                return it
-            }
-        }
-        return null
+            return@filter serviceName == it.placeName && sectionName == reportName
+        }.map {
+            ReportCandidate(claim, it, abs(DateUtils.getDuration(date, it.date)))
+        }.filter {
+            it.distance <= MAX_REPORT_DISTANCE_DAYS
+        }
     }
 
     private fun fetchServiceHistories(): Observable<ArrayList<RmHistory>> {
@@ -237,7 +288,8 @@
             val histories = arrayListOf<RmHistory>()
             val helper = RealmAs.history()
             // Loads every service history for the current car id; the Realm helper is closed only
-            // after the results are copied into the list.
+            // after the results are copied into the list. The rows of every displayed list follow
+            // the order of these results.
             val list = helper.getServiceHistories(MacarUtils.shared().id(), "")!!
             list.forEach {
                 categories.add(it.cate)
@@ -259,8 +311,8 @@
                     it.onComplete()
                 }
 
-                // On failure an empty list is emitted and completed, so the caller still rebuilds
-                // the list with no reservations.
+                // On failure an empty list is emitted and completed, so the caller still lists
+                // every report, only without extra service counts and with nothing folded.
                 override fun failed(error: String) {
                     it.onNext(ArrayList())
                     it.onComplete()
@@ -271,8 +323,8 @@
     }
 
     private fun setMaintenanceReportList(histories: ArrayList<RmHistory>) {
-        // An empty result, whether from the filter or from unmatched reservations, replaces the
-        // list with the guide.
+        // An empty result replaces the list with the guide. Unmatched reservations do not cause
+        // one, because reports without a reservation are listed too.
         if (histories.isEmpty()) {
             setReportGuide()
             return
@@ -365,4 +417,12 @@
         setResult(Activity.RESULT_CANCELED, null)
         super.onBackPressed()
     }
+
+    companion object {
+        /**
+         * A report dated further than this from the service date, before or after it, is never
+         * paired with the reservation.
+         */
+        private const val MAX_REPORT_DISTANCE_DAYS = 2L
+    }
 }
